JavaScript cannot tell when the flight date picker or the airport picker ends without a selection. If the user cancels, or no suitable activity is there to show the dialog, the callback is never invoked, so a screen waiting for an answer waits forever.

Please offer promise-returning counterparts, `selectFlightDateAsync` and `selectFlightDestCityAsync`, with the same arguments minus the callback. They should resolve with the same JSON text the callbacks receive, and reject with code `E_CANCELLED` or `E_NO_ACTIVITY`. The existing callback methods must behave exactly as today, and the flight-info error notice stays as it is.

The two pickers answer JavaScript on one path only. In the date picker, `onDateSelected` builds a JSON object, puts `date` into it and invokes the callback with its text. The airport picker does the same with `index`. In both listeners `onCancel` has an empty body, so a cancelled dialog says nothing to the caller.

There is a second silent path. The dialog is shown only if `getCurrentActivity()` is non-null and is a `FragmentActivity`, and that `if` has no `else`. When the condition fails, no dialog appears, no listener can ever fire, and JavaScript is left with a pending request. From the outside, that looks the same as a user who is still thinking about it.

The tempting fix is to invoke the existing callback on those two paths with some marker. I reject it because the callback currently has a clear contract: if it runs, its argument carries a selection. Callers probably parse the text and read `date` or `index` straight away. An unexpected `{"cancelled":true}` would turn a harmless cancel into a missing value in code that never had to handle one. That kind of change ought to be something a caller opts into.

A promise fits the need better, since it already separates a result from a reason for having none. Selection resolves it, cancelling rejects it with `E_CANCELLED`, and the absence of a usable activity rejects it with `E_NO_ACTIVITY`. Separate codes matter because the reactions differ: a cancel is normally ignored, whereas a dialog that could not be shown may deserve a retry or a fallback.

The new entry points need names of their own. React Native looks up bridge methods by name and does not support overloads, so a second `selectFlightDate` taking a `Promise` is not an option. I therefore expose `selectFlightDateAsync` and `selectFlightDestCityAsync`, keeping the argument order of the existing methods and putting the promise where the callback was. Moving a call site from one to the other is then a small step.

I do not want two copies of each dialog setup. The code that fills the arguments, attaches the listener and shows the fragment should not care who is waiting. So each public method hands over to a private method, `postFlightDateDialog` or `postFlightDestCityDialog`, that takes a small `PickerReply` with three outcomes: selected, cancelled and not shown. The posted `Runnable` goes on doing its work in the same order, and only the object it reports to differs.

`CallbackReply` preserves the present contract. Its `onSelected` invokes the callback with the text, and its other two methods are deliberately empty. I put the explanation of that silence on this class, because that is where it now belongs: the listener reports a cancel in every case, and the callback adapter is what chooses to drop it. The remark that a React Native callback may be invoked only once moves there too. I add no protection against a second selection on that side, since that would alter what existing callers get.

`PromiseReply` does need such protection. I have not established whether either dialog calls `onCancel` while it closes after a selection. If it does, an unguarded adapter would try to reject a promise it has just resolved, and the underlying callbacks are probably single use, so that could raise an error on the main thread. A plain `mSettled` flag lets the first outcome win. It needs no synchronisation as long as the listeners fire on the main thread, which is to be expected of dialog callbacks; the not-shown outcome certainly does, because it is reported from inside the posted `Runnable`.

Take a user who opens the date picker and backs out through its cancel action. Today `selectFlightDate` reaches the empty `onCancel` and the callback is never called. Afterwards `selectFlightDate` reaches `CallbackReply.onCancelled`, which does nothing, so the result is identical. A call to `selectFlightDateAsync` in the same situation reaches `PromiseReply.onCancelled` and rejects with `E_CANCELLED`. If the dialog instead hands over `2024-05-01`, both routes deliver `{"date":"2024-05-01"}`, one as the callback argument and the other as the resolved value.

For the airport picker, choosing index 2 gives the callback `{"index":2}` now and still does afterwards, and `selectFlightDestCityAsync` resolves with that same text. If the current activity is null when the `Runnable` runs, the present lines skip `showDialog` and finish. The new lines skip it as well and then call `reply.onNotShown()`: the promise is rejected with `E_NO_ACTIVITY`, while a callback caller sees the same silence as before.

I keep the resolved value as a JSON string even though a promise could carry a map. A map would be pleasanter to read in JavaScript, but it would make the two routes differ in shape for no gain in this task, and anyone migrating would have to change their parsing along with the call. Building the JSON stays inside the existing `try`. The catch for `JSONException` needs no reply of its own: the keys are fixed non-null strings and the values are a string or an int, so `put` has no reason to throw there.

The activity check stays inside the `Runnable`. Checking it when the bridge call arrives would allow an earlier rejection, but the activity can change before the main thread gets to the work, so the answer could be wrong in either direction. Reporting from the `else` of the very condition that decides on showing the dialog keeps the reply true to what happened.

There are limits I should be plain about. A promise settles on a selection, on the dialog's own cancel event, or when there is no activity to show it in. If the activity is torn down while a picker is open, or if a dialog can close without calling `onCancel`, nothing reports back; whether a back press or an outside tap counts as a cancel still has to be checked in the dialog fragments. The flight-info error notice is left out because it is not a picker and has no selection to wait for. The opening comment also has to mention the promise variants, since it otherwise describes only the callback behaviour.

Tests should pin the compatible side first: with the callback methods, a selection invokes the callback once with the exact JSON text, and a cancel or a null activity invokes it zero times. For the promise methods, a selection resolves with that same text, a cancel rejects with `E_CANCELLED`, and a null activity or one that is not a `FragmentActivity` rejects with `E_NO_ACTIVITY`. A last case should fire a selection followed by a cancel on the same listener and expect one resolve and no reject. Each of these should run for both pickers, as their listeners are separate code.

@@ -3,9 +3,10 @@
  * flight-info error notice) and reports the user's choice back through a React Native Callback.
  * Each bridge method only posts a Runnable to a lazily created main-thread Handler. That Runnable
  * builds the dialog's argument Bundle, attaches a listener that turns the selection into a JSON
- * string for the callback, and shows the dialog. It shows the dialog only if the current activity
- * is a FragmentActivity. Otherwise nothing is shown, and the callback is never invoked. All three
- * dialogs use the same fragment tag.
+ * string for the reply, and shows the dialog. It shows the dialog only if the current activity
+ * is a FragmentActivity. Otherwise nothing is shown, and a Callback is never invoked. The two
+ * pickers also have Promise variants, which reject when the user cancels or when nothing can be
+ * shown. All three dialogs use the same fragment tag.
  */
 package com.sankuai.rn.qcsc.fast.flight;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -34,6 +36,85 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Handler mMainHandler;
 
+    // Rejection codes of the Promise variants. JavaScript compares against these values.
+    private static final String ERROR_CANCELLED = "E_CANCELLED";
+    private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+
+    /**
+     * Takes the outcome of one picker dialog, whichever way JavaScript is waiting for it.
+     */
+    private interface PickerReply {
+        void onSelected(String result);
+
+        void onCancelled();
+
+        void onNotShown();
+    }
+
+    /**
+     * Reports selections only. Cancelling, or having no activity to show the dialog in, leaves the
+     * callback uninvoked, so existing callers never receive anything but a selection. A React
+     * Native Callback may be invoked only once, so only the first selection can be delivered.
+     */
+    private static class CallbackReply implements PickerReply {
+        private final Callback mCallback;
+
+        CallbackReply(Callback callback) {
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void onSelected(String result) {
+            this.mCallback.invoke(result);
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+
+        @Override
+        public void onNotShown() {
+        }
+    }
+
+    /**
+     * Settles the promise with the first outcome and ignores later ones, for example a cancel
+     * event that follows a selection while the dialog closes.
+     */
+    private static class PromiseReply implements PickerReply {
+        private final Promise mPromise;
+        private boolean mSettled;
+
+        PromiseReply(Promise promise) {
+            this.mPromise = promise;
+        }
+
+        @Override
+        public void onSelected(String result) {
+            if (!this.mSettled) {
+                this.mSettled = true;
+                this.mPromise.resolve(result);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            rejectOnce(ERROR_CANCELLED, "The user cancelled the dialog");
+        }
+
+        @Override
+        public void onNotShown() {
+            rejectOnce(ERROR_NO_ACTIVITY, "There is no activity that can show the dialog");
+        }
+
+        private void rejectOnce(String code, String message) {
+            if (!this.mSettled) {
+                this.mSettled = true;
+                this.mPromise.reject(code, message);
+            }
+        }
+    }
+
     /**
      * Creates the Handler on first use and keeps it in mMainHandler, so every later post goes to
      * the same main-looper Handler. Bridge methods are not called on the UI thread, and fragment
@@ -78,6 +159,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 832070);
             return;
         }
+        postFlightDateDialog(currentDate, new CallbackReply(callback));
+    }
+
+    /**
+     * Same as selectFlightDate, but also tells JavaScript when no date was selected.
+     */
+    @ReactMethod
+    public void selectFlightDateAsync(String currentDate, Promise promise) {
+        postFlightDateDialog(currentDate, new PromiseReply(promise));
+    }
+
+    private void postFlightDateDialog(final String currentDate, final PickerReply reply) {
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -98,22 +191,21 @@
                 mDateDialog.setListener(new FlightDateDialogFragment.OnDateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
-                        // The callback receives a JSON string rather than a map, for example
-                        // {"date":"<selected value>"}. A React Native Callback may be invoked only
-                        // once, so only the first selection can be delivered.
+                        // The reply is a JSON string rather than a map, for example
+                        // {"date":"<selected value>"}. Callback and Promise callers get the same
+                        // text.
                         JSONObject mResultWritableMap = new JSONObject();
                         try {
                             mResultWritableMap.put("date", date);
-                            callback.invoke(mResultWritableMap.toString());
+                            reply.onSelected(mResultWritableMap.toString());
                         } catch (JSONException e2) {
                             e2.printStackTrace();
                         }
                     }
 
-                    // Cancelling leaves the callback uninvoked, so JavaScript gets no reply on
-                    // that path.
                     @Override
                     public void onCancel() {
+                        reply.onCancelled();
                     }
                 });
                 // getCurrentActivity is read again when the Runnable runs, not when the bridge
@@ -121,6 +213,8 @@
                 // the dialog is shown.
                 if (QcscFlightNativeModule.this.getCurrentActivity() != null && (QcscFlightNativeModule.this.getCurrentActivity() instanceof FragmentActivity)) {
                     mDateDialog.showDialog(((FragmentActivity) QcscFlightNativeModule.this.getCurrentActivity()).getSupportFragmentManager(), "airPortDialogFragment");
+                } else {
+                    reply.onNotShown();
                 }
             }
         });
@@ -134,6 +228,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6583822);
             return;
         }
+        postFlightDestCityDialog(data, current_data, flightNo, flightDate, new CallbackReply(callback));
+    }
+
+    /**
+     * Same as selectFlightDestCity, but also tells JavaScript when no airport was selected.
+     */
+    @ReactMethod
+    public void selectFlightDestCityAsync(String data, String current_data, String flightNo, String flightDate, Promise promise) {
+        postFlightDestCityDialog(data, current_data, flightNo, flightDate, new PromiseReply(promise));
+    }
+
+    private void postFlightDestCityDialog(final String data, final String current_data, final String flightNo, final String flightDate, final PickerReply reply) {
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -160,7 +266,7 @@
                         JSONObject mResultWritableMap = new JSONObject();
                         try {
                             mResultWritableMap.put("index", index);
-                            callback.invoke(mResultWritableMap.toString());
+                            reply.onSelected(mResultWritableMap.toString());
                         } catch (JSONException e2) {
                             e2.printStackTrace();
                         }
@@ -168,10 +274,13 @@
 
                     @Override
                     public void onCancel() {
+                        reply.onCancelled();
                     }
                 });
                 if (QcscFlightNativeModule.this.getCurrentActivity() != null && (QcscFlightNativeModule.this.getCurrentActivity() instanceof FragmentActivity)) {
                     mApdt.showDialog(((FragmentActivity) QcscFlightNativeModule.this.getCurrentActivity()).getSupportFragmentManager(), "airPortDialogFragment");
+                } else {
+                    reply.onNotShown();
                 }
             }
         });
